The discover tests only check the first row of each page, so they would not notice rows coming back out of order. They also never check that refreshing an open feed brings in content published since the page loaded. They do not check that a refresh or load-more still honours an active filter. Nothing checks that an owner's profile pages its own list by twenty the way the feed does. I want tests that pin down page order, fresh content after a refresh, filters surviving further loads, and profile paging.

Every feed assertion on content text today looks at a single row. In the feed test I check row 0 for "衬衫 12" and row 24 for "连衣裙 0". In the other tests I check rows 5 or 13 for something else. The seeding comment in publishedContent promises a complete order for the first page: shirts 12 down to 0 in rows 0 to 12, then dresses 11 down to 5 in rows 13 to 19. Nothing verifies that promise. A bug that sorted one page oddly, or that appended the second page in the wrong order, would pass as long as the checked rows happened to line up.

The gaps are all about what happens on the second and later loads. discover waits for the first page and settles the refresh layout. After that, most tests either filter, switch tabs or load more once. The feed test calls autoLoadMore twice. The failure test calls autoRefresh, but only to check that broken paths and expired tokens end the load and that later loads run. No test publishes something after the feed is open, so no test shows that a refresh actually asks the server again and puts the newest item first rather than redrawing the old rows. No feed test filters and then refreshes or loads more, so nothing shows the filter is sent with the feed's later requests too. After setting filters, the filter test only ever clears them, which reloads anyway.

To read page order without repeating a loop in every test, I want a small static helper next to text. It lays the list out through rows and returns each row's content text in child order. rows already measures the list to 40000 pixels so every row of a 25-item page is bound from the top. Child order after that layout pass is adapter order, so the list of strings indexes the same way rows does. I keep it alongside rows and text rather than writing a matcher, because the file already reads views with plain static helpers. It is package-visible like text, since nothing outside needs it.

With that helper I sharpen the feed test without loosening anything. After the row 0 checks, I assert that the first page has 20 texts, that index 12 is "衬衫 0", 13 is "连衣裙 11" and 19 is "连衣裙 5". That is exactly the boundary the seeding comment describes. After the first load-more, I keep the existing row 24 assertion and add a loop that checks indexes 20 to 24 read "连衣裙 4" down to "连衣裙 0". That shows the second page is appended in newest-first order after the first, not just that the last row is right.

The refresh test seeds one more wholesaler1 item, "新款连衣裙", after discover has returned. Before refreshing, row 0 must still be "衬衫 12", because the feed has not asked again. After autoRefresh, I wait until the list has rows and row 0 reads the new title. I wait on the content rather than on the count because the count stays 20 either way, the same trick the recycled-rows test uses for its tab switch. Then the page must be the new item, the 13 shirts and dresses 11 down to 6: 1 + 13 + 6 = 20, so index 1 is "衬衫 12" and index 19 is "连衣裙 6". Row 0's name must be "一号批发", since the item belongs to wholesaler1. A load-more then brings the remaining six dresses, 5 down to 0, making 26, with "连衣裙 0" at index 25. The 40000-tall layout still has room for 26 rows if a 25-row page fits with the slack the comment implies. That is probably fine, and the profile test stays below it.

Against the current code the example works out plainly. Without the new item, the first page ends at "连衣裙 5" and load-more ends at 25. With it, each boundary shifts by one: row 19 becomes "连衣裙 6" and load-more ends at 26. That shift is what proves the server was asked again rather than the rows being redrawn.

For filters across loads, the new test picks the default location, which the filter test already shows is 北京市 with 13 shirts. It then seeds two more items: a shirt "衬衫 13" from wholesaler2 in 北京市, and after it a dress "连衣裙 12" from wholesaler1 in 杭州市. The dress is the newest item overall, so if the refresh dropped the address filter, row 0 would be the dress and the count would be 20. With the filter kept, the count becomes 14, row 0 is "衬衫 13", and every text starts with "衬衫". A load-more must then toast "已经没有更多内容了" and keep 14, showing the filter also rides on the load-more request. The address label must still read 北京市 afterwards. I wait on count == 14 alone, which can only be reached once the refresh reply lands, since the count sits at 13 before.

I choose the address filter over the name filter for this case on purpose. The name filter goes through enter and SingleLineEditActivity, and the filter test already covers its substring matching. The address filter goes through pickDefault, and its effect on the newest-item ordering is easy to reason about with two seeded items in different cities.

For the profile, avatarOpensTheOwnersProfileWithItsOwnListAndNameFilter and the other profile tests only ever see at most 13 items, below any page size. So the profile's own paging is never exercised past one page, and the one load-more there returns nothing. The new test seeds ten more dresses for wholesaler1, "连衣裙 12" to "连衣裙 21", giving 22 items. It opens the profile through factoryProfile, which already sets shopType to 2 and builds the AD_ITEM extra. It expects a first page of 20 from "连衣裙 21" down to "连衣裙 2". A load-more then reaches 22 with "连衣裙 0" last, and a second load-more toasts the no-more message and keeps 22. That the profile pages by twenty like the feed is probably so, since the failure test notes it loads through the same content path as the wholesaler feed. The test is what pins that down.

These new dresses use the single image rather than the four-image string, because their images play no part here and the profile's row layout is already covered. They are seeded before the profile is built, so the first load already sees them. Their city and classification match the original dresses, so nothing else in the seeded world changes for this test.

Each new test settles the refresh layout after every load, as the existing ones do. That way autoRefresh and autoLoadMore return true instead of being refused while an animation still runs. I assert those return values with assertTrue, matching the file's habit. The no-more cases use awaitToast rather than a count wait, because the count does not change there.

The class header says static helpers lay rows out for reading. I extend that sentence to mention the new helper reading item texts top to bottom. The other comments, including the feed test's javadoc about row 24, stay true: that assertion is kept and only joined by more. No existing check is dropped or weakened, no helper signature changes, and the new tests rely on backend.content, discover, settle, pickDefault, factoryProfile and awaitToast as they are already used in this file.

@@ -3,7 +3,8 @@
  * and the owner profile screens end to end under Robolectric, against the stub backend held by the
  * TestBackend rule. Each test starts from the content seeded in publishedContent, signed in as the
  * type "1" account me. Most tests reach the feed through discover, which waits for the first page
- * and for the refresh animation to end. Static helpers lay list rows out for reading. pick runs a
+ * and for the refresh animation to end. Static helpers lay list rows out for reading, and contents
+ * reads their item texts top to bottom so whole-page order can be checked. pick runs a
  * started selector activity for real and hands its result back to the caller, so filters go
  * through the same screens a user would.
  */
@@ -183,6 +184,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out through rows and returns each bound row's content text, top to bottom. */
+    static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row, R.id.content_AlignTextView_CellGoodsAdDisplay));
+        return texts;
+    }
+
     /** Runs a started picker for real: the action runs on it, and its result goes back to the caller. */
     public static <T extends Activity> void pick(Activity caller, Class<T> type, java.util.function.Consumer<T> action) {
         // Takes the next intent the caller started, so the click that opens the picker must come
@@ -260,6 +268,12 @@
         assertEquals("粉丝数：0", text(first, R.id.fansCount_TextView_CellGoodsAdDisplay));
         assertEquals("批发价：¥ 10", text(first, R.id.curtPrice_TextView_CellGoodsAdDisplay));
         assertEquals("市场价：¥ 20", text(first, R.id.origPrice_TextView_CellGoodsAdDisplay));
+        // The whole first page follows the seeding order newest first: 13 shirts, then 7 dresses.
+        List<String> firstPage = contents(list(home));
+        assertEquals(20, firstPage.size());
+        assertEquals("衬衫 0", firstPage.get(12));
+        assertEquals("连衣裙 11", firstPage.get(13));
+        assertEquals("连衣裙 5", firstPage.get(19));
         // Row 13 is "连衣裙 11", the first dress item and one with four images.
         View wholesaler1Row = rows(list(home)).get(13);
         assertEquals(View.VISIBLE, wholesaler1Row.findViewById(R.id.img2_ImageView_CellGoodsAdDisplay).getVisibility());
@@ -271,6 +285,9 @@
         await(() -> count(home) == 25);
         settle(refresh);
         assertEquals("连衣裙 0", text(rows(list(home)).get(24), R.id.content_AlignTextView_CellGoodsAdDisplay));
+        // The second page is appended after the first, still newest first.
+        List<String> bothPages = contents(list(home));
+        for (int i = 0; i < 5; i++) assertEquals("连衣裙 " + (4 - i), bothPages.get(20 + i));
         assertTrue(refresh.autoLoadMore());
         // With all 25 shown the next page is empty, so the fragment toasts and keeps the count.
         awaitToast("已经没有更多内容了");
@@ -283,6 +300,35 @@
         List<View> sellerRows = rows(list(home));
         assertEquals("卖家的T恤", text(sellerRows.get(0), R.id.content_AlignTextView_CellGoodsAdDisplay));
         assertEquals(View.GONE, sellerRows.get(0).findViewById(R.id.forward_TextView_CellGoodsAdDisplay).getVisibility());
+    }
+
+    /**
+     * An item published while the feed is open appears only after a refresh, at row 0, pushing
+     * the page down by one so it ends at "连衣裙 6". A load-more then brings the six remaining
+     * dresses, 26 in all.
+     */
+    @Test
+    public void refreshBringsNewlyPublishedItemsToTheTop() {
+        HomeActivity home = discover();
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout_DiscoverFragment);
+        backend.content(wholesaler1, "新款连衣裙", "连衣裙", "杭州市", image);
+        // Nothing is fetched until the user refreshes, so the open page is unchanged.
+        assertEquals("衬衫 12", text(rows(list(home)).get(0), R.id.content_AlignTextView_CellGoodsAdDisplay));
+
+        assertTrue(refresh.autoRefresh());
+        // The count is 20 before and after, so the new top row is what shows the refresh landed.
+        await(() -> count(home) > 0 && text(rows(list(home)).get(0), R.id.content_AlignTextView_CellGoodsAdDisplay).equals("新款连衣裙"));
+        settle(refresh);
+        assertEquals("一号批发", text(rows(list(home)).get(0), R.id.name_TextView_CellGoodsAdDisplay));
+        List<String> page = contents(list(home));
+        assertEquals(20, page.size());
+        assertEquals("衬衫 12", page.get(1));
+        assertEquals("连衣裙 6", page.get(19));
+
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(home) == 26);
+        settle(refresh);
+        assertEquals("连衣裙 0", contents(list(home)).get(25));
     }
 
     @Test
@@ -332,6 +378,37 @@
     }
 
     /**
+     * With the address set to 北京市, a shirt and then a newer dress are published. The refresh
+     * must keep the address, so the dress stays out and the new shirt tops 14 rows; a load-more
+     * under the same filter finds nothing more and keeps 14.
+     */
+    @Test
+    public void refreshAndLoadMoreKeepTheActiveFilter() {
+        HomeActivity home = discover();
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout_DiscoverFragment);
+        home.findViewById(R.id.shippingAddress_TextView_DiscoverFragment).performClick();
+        pickDefault(home, LocationSelectorActivity.class, R.id.province_RecyclerView_LocationSelectorActivity);
+        await(() -> count(home) == 13);
+        settle(refresh);
+
+        backend.content(wholesaler2, "衬衫 13", "衬衫", "北京市", image);
+        // The newest item overall; it would take row 0 if the refresh dropped the address.
+        backend.content(wholesaler1, "连衣裙 12", "连衣裙", "杭州市", image);
+        assertTrue(refresh.autoRefresh());
+        await(() -> count(home) == 14);
+        settle(refresh);
+        List<String> shirts = contents(list(home));
+        assertEquals("衬衫 13", shirts.get(0));
+        for (String content : shirts) assertTrue(content.startsWith("衬衫"));
+
+        assertTrue(refresh.autoLoadMore());
+        awaitToast("已经没有更多内容了");
+        settle(refresh);
+        assertEquals(14, count(home));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.shippingAddress_TextView_DiscoverFragment)).getText().toString());
+    }
+
+    /**
      * Following from row 0 adds wholesaler2 to me's follows. Every row of that owner, rows 0 to
      * 12, turns checked with the followed label, while the dress rows stay unchecked. Row 5 is
      * another wholesaler2 item, so unchecking it unfollows the same owner and clears every row.
@@ -564,6 +641,33 @@
         assertTrue(((SmartRefreshLayout) profile.findViewById(R.id.smartRefreshLayout_ShopProfileActivity)).autoLoadMore());
         awaitToast("已经没有更多内容了");
         assertEquals(3, own.getAdapter().getItemCount());
+    }
+
+    /**
+     * Ten more dresses give wholesaler1 22 items, so the profile's first page holds 20, from
+     * "连衣裙 21" down to "连衣裙 2". One load-more adds the last 2 and a second one toasts that
+     * there is no more and keeps 22.
+     */
+    @Test
+    public void profilePagesByTwentyAndLoadsTheRest() {
+        for (int i = 12; i < 22; i++) backend.content(wholesaler1, "连衣裙 " + i, "连衣裙", "杭州市", image);
+        FactoryProfileActivity profile = factoryProfile(wholesaler1).get();
+        RecyclerView own = profile.findViewById(R.id.recyclerView_ShopProfileActivity);
+        SmartRefreshLayout refresh = profile.findViewById(R.id.smartRefreshLayout_ShopProfileActivity);
+        await(() -> own.getAdapter().getItemCount() == 20);
+        settle(refresh);
+        List<String> firstPage = contents(own);
+        assertEquals("连衣裙 21", firstPage.get(0));
+        assertEquals("连衣裙 2", firstPage.get(19));
+
+        assertTrue(refresh.autoLoadMore());
+        await(() -> own.getAdapter().getItemCount() == 22);
+        settle(refresh);
+        assertEquals("连衣裙 0", contents(own).get(21));
+        assertTrue(refresh.autoLoadMore());
+        awaitToast("已经没有更多内容了");
+        settle(refresh);
+        assertEquals(22, own.getAdapter().getItemCount());
     }
 
     /**
